The photo viewer test only covers one path: tap the middle photo, then swipe left once to reach the next one. Nothing checks that a swipe to the right goes back to the previous photo, or what happens at the ends of the list. A left swipe on the last photo or a right swipe on the first could move the pager to a wrong page, or put the counter out of step with what is on screen, and no test would notice. The viewer's paging should be covered in both directions and at both ends.

Today the single test makes three solid-colour photos, opens My Phone, taps grid cell 1 and builds the ImagePlayerActivity from the intent the home activity started. It then checks that the counter reads "2/3" and that the green bitmap is shown at pager position 1. After that, swipeLeft sends a drag of raw touch events to the ViewPager, and the test waits for "3/3" and for the blue bitmap at position 2. All of the setup sits inline in that one method, and the only drag helper goes from right to left.

That leaves real gaps in what the viewer is trusted to do. A swipe to the right is the other half of paging and is never exercised. The two edges matter most, because that is where an off-by-one in the adapter count, or a page listener that updates the counter unconditionally, would show up. On the last photo, a left drag must not move the pager or change "3/3". On the first photo, a right drag must leave "1/3" and the red photo in place. None of this is pinned down now.

To add these cases without copying the ten lines of setup three more times, I pull the setup into a helper that takes the grid cell to tap. It makes the same three photos in the same order, opens My Phone, lists the grid with the same LocalMedia.list(home, 0, 3) call, taps the given cell and returns the built viewer. The comment about the grid listing red, green, blue moves with it. The existing test then starts from openViewerAt(1) and keeps every check it had: "2/3", green at position 1, the left swipe, "3/3", blue at position 2, and the final TestPhone.show snapshot. Its inline wait for "3/3" becomes a call to a small helper that waits on the counter text, with the same 3000 limit and the same equals comparison. The new tests reuse that helper.

For the drag itself, I considered writing a second copy of swipeLeft with the signs flipped. That is how the code invites it, but two near-identical loops would drift apart. Instead, one method takes the direction. It starts at 90% of the width for a left drag or 10% for a right drag, and moves a signed step of 8% of the width ten times, 10 apart in time. It releases at the start point plus ten steps. For a left drag that is the same as today: the old release point, from minus 0.8 of the width, equals from plus ten steps of minus 0.08. swipeLeft and swipeRight become one-line wrappers, so the existing call site reads as before.

Two examples, for a pager 1000 pixels wide. Under the present lines, swipeLeft sends DOWN at 900, MOVEs at 820, 740 and so on down to 100 at time offset 100, and UP at 100 at offset 110. Under the new lines, swipeLeft sends exactly those events. swipeRight sends DOWN at 100, MOVEs at 180, 260 and so on up to 900, and UP at 900 at offset 110. The drag distance and timing are the same in both directions, so whatever makes the left drag count as a page change in the existing test should do the same for the right one.

The first new test opens at cell 1, checks green at position 1, swipes right, waits for "1/3" and expects red at position 0. It mirrors the existing test and shows that the counter and the displayed bitmap follow a backward page change.

The second new test opens at cell 2, the blue photo. It asserts "3/3" and blue at position 2 before touching anything, then swipes left. ViewPager settles its current item when the finger lifts, so I assert right away that getCurrentItem() is still 2. Then I wait, through shows, for the blue bitmap at position 2. Only after that wait do I read the counter and expect "3/3". The order matters. If the counter were updated by some posted callback, reading it right after the drag could miss a wrong update. Reading it after shows has spent time waiting gives such work a chance to run first.

The third new test is the mirror image. It opens at cell 0, red, asserts "1/3" and red at position 0, swipes right, expects getCurrentItem() to still be 0, waits for red at position 0, and then expects "1/3".

I use assertEquals on the counter in the edge tests rather than the waiting helper. Waiting for a text that is already true returns at once and proves nothing about it staying true. A direct comparison after the bitmap wait is the honest check. The same reasoning is why I also assert getCurrentItem(): the pager's own state is the most direct sign that the drag did not move past the end.

Nothing else has to change. The shows helper already looks pages up by their position tag, not by child index. That is exactly what the edge tests need, because after a drag the child order of the pager is not the position order. The colour constants, the @Before reset through LocalMedia.freshPhone and the graphics mode stay as they are. Each test builds its own viewer after a fresh phone, so the three photos are made once per test and the grid always holds exactly three.

Imports stay the same. assertEquals, ViewPager, TextView, AdapterView, MainHomeActivity, Robolectric and shadowOf are all still used, now partly inside the helper. The file comment at the top describes only the middle-photo, left-swipe path and names swipeLeft as the drag source, and the class javadoc mentions only a swipe to the next photo, so both need rewording to cover both directions, the edges and the shared swipe method. The comment inside the drag method gives coordinates for a left drag only, so it gains the right-drag numbers.

One risk to keep in mind is that whether a 10% to 90% drag in 110 time units counts as a fling depends on the pager's touch slop and velocity handling. The left drag already works with these numbers, and the right drag is its exact mirror, so I expect it to behave the same way. If the viewer ever starts handling one direction differently, these tests are exactly what should catch it.

@@ -1,8 +1,10 @@
 /*
- * Checks that tapping the middle photo of three opens ImagePlayerActivity on that photo and that a
- * left swipe moves to the next one. Each photo is made in a solid colour so the shown bitmap can
- * be matched by colour. shows() finds the pager child tagged with the wanted position and compares
- * its image, while swipeLeft feeds the pager a drag made of raw touch events.
+ * Checks that tapping a photo of three opens ImagePlayerActivity on that photo, that a left swipe
+ * moves to the next one and a right swipe to the previous one, and that a swipe past the last or
+ * before the first photo leaves the viewer where it is. Each photo is made in a solid colour so the
+ * shown bitmap can be matched by colour. shows() finds the pager child tagged with the wanted
+ * position and compares its image, while swipe feeds the pager a drag made of raw touch events in
+ * either direction.
  */
 package com.huawei.android.ttshare.ui.fragment;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Tapping a photo in My Phone opens it full screen; a swipe shows the next one. */
+/** Tapping a photo in My Phone opens it full screen; swipes page through the photos but not past the ends. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPhonePhotoViewerTest {
@@ -48,17 +50,8 @@
 
     @Test
     public void theTappedPhotoIsShownAndASwipeShowsTheNext() throws Exception {
-        LocalMedia.photo("DCIM/blue.png", BLUE);
-        LocalMedia.photo("DCIM/green.png", GREEN);
-        LocalMedia.photo("DCIM/red.png", RED);
-        MainHomeActivity home = LocalMedia.openMyPhone();
-        // The grid lists the photos in reverse of the order they were made: red, green, blue.
-        AdapterView<?> grid = LocalMedia.list(home, 0, 3);
-
         // Cell 1 is green, so the viewer opens at 2/3.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        final ImagePlayerActivity viewer = Robolectric.buildActivity(ImagePlayerActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        final ImagePlayerActivity viewer = openViewerAt(1);
         final TextView index = (TextView) viewer.findViewById(R.id.imagePlayer_fileIndex);
         assertEquals("2/3", index.getText().toString());
         assertTrue("the tapped (green) photo is shown", shows(viewer, 1, GREEN));
@@ -67,13 +60,75 @@
         // A drag to the left is expected to move the pager to position 2, the blue photo, and the
         // counter to 3/3.
         swipeLeft(pager);
-        assertTrue(TestPhone.waitFor(3000, new TestPhone.Condition() {
-            public boolean holds() {
-                return "3/3".equals(index.getText().toString());
-            }
-        }));
+        assertTrue(showsIndex(index, "3/3"));
         assertTrue("the next (blue) photo is shown", shows(viewer, 2, BLUE));
         TestPhone.show(viewer, "myphone-photo-viewer");
+    }
+
+    @Test
+    public void aSwipeRightShowsThePreviousPhoto() throws Exception {
+        // Cell 1 is green; a drag to the right is expected to move back to position 0, red, at 1/3.
+        ImagePlayerActivity viewer = openViewerAt(1);
+        TextView index = (TextView) viewer.findViewById(R.id.imagePlayer_fileIndex);
+        assertTrue("the tapped (green) photo is shown", shows(viewer, 1, GREEN));
+
+        swipeRight((ViewPager) viewer.findViewById(R.id.imagePlayer_viewPager));
+        assertTrue(showsIndex(index, "1/3"));
+        assertTrue("the previous (red) photo is shown", shows(viewer, 0, RED));
+    }
+
+    @Test
+    public void aSwipePastTheLastPhotoKeepsIt() throws Exception {
+        // Cell 2 is blue, the last photo, so a drag to the left has nowhere to go.
+        ImagePlayerActivity viewer = openViewerAt(2);
+        TextView index = (TextView) viewer.findViewById(R.id.imagePlayer_fileIndex);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.imagePlayer_viewPager);
+        assertEquals("3/3", index.getText().toString());
+        assertTrue("the tapped (blue) photo is shown", shows(viewer, 2, BLUE));
+
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue("the last (blue) photo is still shown", shows(viewer, 2, BLUE));
+        // Read only after the wait above, so a late update of the counter would be seen.
+        assertEquals("3/3", index.getText().toString());
+    }
+
+    @Test
+    public void aSwipeBeforeTheFirstPhotoKeepsIt() throws Exception {
+        // Cell 0 is red, the first photo, so a drag to the right has nowhere to go.
+        ImagePlayerActivity viewer = openViewerAt(0);
+        TextView index = (TextView) viewer.findViewById(R.id.imagePlayer_fileIndex);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.imagePlayer_viewPager);
+        assertEquals("1/3", index.getText().toString());
+        assertTrue("the tapped (red) photo is shown", shows(viewer, 0, RED));
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("the first (red) photo is still shown", shows(viewer, 0, RED));
+        // Read only after the wait above, so a late update of the counter would be seen.
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    /** Makes the three photos, opens My Phone, taps the grid cell and returns the viewer it starts. */
+    private static ImagePlayerActivity openViewerAt(int cell) throws Exception {
+        LocalMedia.photo("DCIM/blue.png", BLUE);
+        LocalMedia.photo("DCIM/green.png", GREEN);
+        LocalMedia.photo("DCIM/red.png", RED);
+        MainHomeActivity home = LocalMedia.openMyPhone();
+        // The grid lists the photos in reverse of the order they were made: red, green, blue.
+        AdapterView<?> grid = LocalMedia.list(home, 0, 3);
+        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        return Robolectric.buildActivity(ImagePlayerActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Waits until the counter reads the text. */
+    private static boolean showsIndex(final TextView index, final String text) throws Exception {
+        return TestPhone.waitFor(3000, new TestPhone.Condition() {
+            public boolean holds() {
+                return text.equals(index.getText().toString());
+            }
+        });
     }
 
     /** Waits until the pager's page for the position shows a bitmap whose top half has the colour. */
@@ -100,18 +155,30 @@
 
     /** A finger drag from the right edge to the left across the pager. */
     private static void swipeLeft(View pager) {
+        swipe(pager, true);
+    }
+
+    /** A finger drag from the left edge to the right across the pager. */
+    private static void swipeRight(View pager) {
+        swipe(pager, false);
+    }
+
+    /** A finger drag across the pager, to the left or to the right. */
+    private static void swipe(View pager, boolean toLeft) {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The finger starts at 90% of the width and moves 8% of the width in each of ten steps, 10
-        // apart in time. For a pager 1000 pixels wide that is 900 down to 100, released at 100 at
-        // time 110.
-        float from = pager.getWidth() * 0.9f;
+        // The finger starts at 90% of the width for a drag to the left, 10% for one to the right,
+        // and moves 8% of the width in each of ten steps, 10 apart in time. For a pager 1000 pixels
+        // wide a drag to the left goes from 900 down to 100 and one to the right from 100 up to
+        // 900, released at the end point at time 110.
+        float from = pager.getWidth() * (toLeft ? 0.9f : 0.1f);
+        float step = pager.getWidth() * (toLeft ? -0.08f : 0.08f);
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    from - i * pager.getWidth() * 0.08f, y, 0));
+                    from + i * step, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.8f, y, 0));
+                from + 10 * step, y, 0));
     }
 }
